The weekly workout list leaves out a week that has activity when the week it should be compared with is empty, so the first active week after a blank stretch can vanish. The percentages beside distance, heart rate and pace or time are also wrong: going from 4000 to 5000 shows 20 percent, halving a value shows minus 100, and a current value of zero gives no finite figure. Every active week should appear, and each percentage should be relative to the earlier week, staying blank when there is no earlier value or it is zero.

Job 8 goes through the weekly workouts, skips those with zero active time, and for every index above 0 asks findLastNonEmpty for a workout to compare with. That lookup result feeds three change figures: distance, average heart rate, and either pace or active time depending on weekPaceLegend. Two separate mistakes sit in the way the result is used, and both make the list misleading.

The first is control flow. When the workout returned by the lookup reports isEmpty, the code runs continue. That does not merely leave the change figure blank; it abandons the whole iteration. In the distance column this happens before the heart rate value is even filled in, so the remaining work for that week never takes place, and the row is probably never attached to the container either. The first workout, at index 0, escapes this only because the lookup is guarded by i3 > 0. So a week with real activity whose predecessors are all blank disappears, although having nothing to compare with is the very situation index 0 already handles by showing no figure.

The second is arithmetic. The difference is divided by the current value, and the comment beside the distance figure says so openly. A percentage next to a week reads as growth or decline since the earlier one, which needs the earlier value as the base. With 4000 before and 5000 now the present formula gives 1000 / 5000, shown as 20 percent, where the rise is 25. Declines go further astray: 5000 before and 2500 now gives -2500 / 2500, or minus 100 percent, which tells the user the distance vanished when it halved. From 5000 to 1000 it gives minus 400 percent.

Dividing by the current value also breaks when that value is zero. The loop only rules out a zero active time, so a week with time but no distance, or with no heart readings, is possible. With 3000 before and 0 now the quotient is negative infinity; with zero on both sides it is NaN, and since NaN < 0.0d is false it is even coloured dark green. With the earlier value as base, the 3000 to 0 case becomes a plain minus 100 percent.

Changing the base moves the zero problem to the other side, so I have to settle what an earlier value of zero means. There is no meaningful percentage from nothing to something, and the view has already been set to an empty string by then, so leaving it blank is the honest result. This does change one visible case: 0 before and 5000 now currently shows 100 percent and will show nothing. I accept that, because a fixed 100 percent whatever the new distance is carries no information.

All three columns repeat the same sequence of dividing, formatting with formatDelta and choosing between darkred and darkgreen. Correcting the formula in place would mean three copies of the new base and three copies of the zero check, and the third copy would need that check for whichever metric is active. I prefer one small private static method that takes the context, the target view and the two values as doubles. The getters are already cast to double in the present formulas, so passing them as double parameters asks nothing new of their types.

Each column then only has to decide whether there is a workout to compare with, by turning the isEmpty test around and dropping the continue. I keep the lookup as it stands in each column. It could be done once per row, but that is tidying and not needed for a correct list. For the third column the choice on weekPaceLegend stays at the call, so the two values passed always belong to the same metric.

Formatting and colour rules stay the same: the ratio is still multiplied by 100 and given a percent sign, a negative ratio is dark red and anything else, including no change, is dark green. A slower pace may deserve a different colour from a longer distance, but that is a question of presentation and I leave it alone. The sign of a figure cannot flip either, as long as the metrics are not negative, since only the size of the divisor changes.

WeeklyWorkoutChart posts this job with itself, the view group and the context, and none of that changes. The comment about index 0 has to mention the other case without figures, and the worked examples based on the old divisor have to go, since they would describe the wrong formula.

A test should pin down a list whose first week is empty and whose second is active, expecting a row for the second with three blank change views. It should also cover 4000 to 5000 giving 25, 5000 to 2500 giving minus 50, 3000 to 0 giving minus 100, and 0 to 5000 staying blank. Running the third column with weekPaceLegend both on and off would confirm that each mode compares its own metric.

@@ -387,7 +387,8 @@
                 Context context = (Context) secondArg;
                 UserPreferences userPreferences2 = UserPreferences.getInstance(context);
                 // Each metric is compared with the workout found by findLastNonEmpty for the
-                // current index; the first workout, at index 0, gets no change figures.
+                // current index; the first workout, at index 0, and any workout for which the one
+                // found is empty still get their row, but no change figures.
                 for (int i3 = 0; i3 < workoutHolder.weekWorkouts.size(); i3++) {
                     Workout workout = (Workout) workoutHolder.weekWorkouts.get(i3);
                     if (workout.getActiveTime() != 0) {
@@ -398,20 +399,8 @@
                         gainView.setText("");
                         if (i3 > 0) {
                             Workout previousWorkout = WeeklyWorkoutChart.findLastNonEmpty(i3, workoutHolder.weekWorkouts);
-                            if (previousWorkout.isEmpty()) {
-                                continue;
-                            } else {
-                                // Change is measured against the current workout, not the previous
-                                // one: distance 5000 now and 4000 before gives (5000 - 4000) /
-                                // 5000 = 0.2, shown as a 20 percent rise in dark green; a drop
-                                // gives a negative value shown in dark red.
-                                double gain = (((double) (workout.getDistance() - previousWorkout.getDistance())) * 1.0d) / ((double) workout.getDistance());
-                                gainView.setText(UiFormatter.formatDelta(gain * 100.0d, "%"));
-                                if (gain < 0.0d) {
-                                    gainView.setTextColor(ContextCompat.getColor(context, R.color.darkred));
-                                } else {
-                                    gainView.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
-                                }
+                            if (!previousWorkout.isEmpty()) {
+                                showGain(context, gainView, workout.getDistance(), previousWorkout.getDistance());
                             }
                         }
                         ((TextView) row.findViewById(R.id.textViewValue2)).setText(String.valueOf(workout.getHeartAvg()) + " " + context.getString(R.string.heart_bpm));
@@ -419,19 +408,8 @@
                         gainView2.setText("");
                         if (i3 > 0) {
                             Workout previousWorkout2 = WeeklyWorkoutChart.findLastNonEmpty(i3, workoutHolder.weekWorkouts);
-                            if (previousWorkout2.isEmpty()) {
-                                continue;
-                            } else {
-                                // Same formula for average heart rate: 150 now and 160 before
-                                // gives (150 - 160) / 150, about -0.067, shown as roughly -6.7
-                                // percent in dark red.
-                                double gain2 = (((double) (workout.getHeartAvg() - previousWorkout2.getHeartAvg())) * 1.0d) / ((double) workout.getHeartAvg());
-                                gainView2.setText(UiFormatter.formatDelta(gain2 * 100.0d, "%"));
-                                if (gain2 < 0.0d) {
-                                    gainView2.setTextColor(ContextCompat.getColor(context, R.color.darkred));
-                                } else {
-                                    gainView2.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
-                                }
+                            if (!previousWorkout2.isEmpty()) {
+                                showGain(context, gainView2, workout.getHeartAvg(), previousWorkout2.getHeartAvg());
                             }
                         }
                         TextView value3 = (TextView) row.findViewById(R.id.textViewValue3);
@@ -447,15 +425,11 @@
                         gainView3.setText("");
                         if (i3 > 0) {
                             Workout previousWorkout3 = WeeklyWorkoutChart.findLastNonEmpty(i3, workoutHolder.weekWorkouts);
-                            if (previousWorkout3.isEmpty()) {
-                                continue;
-                            } else {
-                                double gain3 = workoutHolder.weekPaceLegend ? (1.0d * ((double) (workout.getPace() - previousWorkout3.getPace()))) / ((double) workout.getPace()) : (1.0d * ((double) (workout.getActiveTime() - previousWorkout3.getActiveTime()))) / ((double) workout.getActiveTime());
-                                gainView3.setText(UiFormatter.formatDelta(gain3 * 100.0d, "%"));
-                                if (gain3 < 0.0d) {
-                                    gainView3.setTextColor(ContextCompat.getColor(context, R.color.darkred));
+                            if (!previousWorkout3.isEmpty()) {
+                                if (workoutHolder.weekPaceLegend) {
+                                    showGain(context, gainView3, workout.getPace(), previousWorkout3.getPace());
                                 } else {
-                                    gainView3.setTextColor(ContextCompat.getColor(context, R.color.darkgreen));
+                                    showGain(context, gainView3, workout.getActiveTime(), previousWorkout3.getActiveTime());
                                 }
                             }
                         }
@@ -662,6 +636,20 @@
     }
 
     /**
+     * Shows the change from previous to current as a percentage of previous: 4000 before and 5000
+     * now gives 25 percent. A drop is dark red, anything else dark green; when previous is zero
+     * there is no percentage and the view is left as it is.
+     */
+    private static void showGain(Context context, TextView gainView, double current, double previous) {
+        if (previous == 0.0d) {
+            return;
+        }
+        double gain = (current - previous) / previous;
+        gainView.setText(UiFormatter.formatDelta(gain * 100.0d, "%"));
+        gainView.setTextColor(ContextCompat.getColor(context, gain < 0.0d ? R.color.darkred : R.color.darkgreen));
+    }
+
+    /**
      * Takes the three arguments in field order with taskId last; the boolean parameter is never
      * stored or read.
      */
